The level inspector's key bindings let the inspected depth run without limit in either direction. A few presses too many of the lowering key push it below zero, where no widget should be, and the same number of presses is needed to get back. Callers should be able to call bindKeys with a lowest and a highest depth as third and fourth arguments, and typing should stay within them. The existing two-key binding must behave as it does now.

The key listener applies inspectLvl ++ for the inc character and inspectLvl-- for the dec character, and the comment on bindKeys says outright that there are no bounds. Nothing in the handler looks at the resulting value. Depths are probably counted from zero at the outermost widget, so a negative inspected depth should match nothing and the marker would simply disappear. From the keyboard that looks the same as a broken debug mode, and the only way out is to type inc as many times as dec was overtyped. The far end has the same problem once the level passes the deepest widget.

The inspector has no value here that tells it how deep the tree goes, so the upper limit has to come from the caller, who knows the screen being examined. I prefer an overload of bindKeys taking a lowest and a highest level over silently clamping at zero in the present method. The two-argument form documents unbounded stepping, and changing that would alter what its callers get. I also leave setInspectLevel alone: it is an explicit assignment from code, and the overshoot comes from typing, so the limit belongs to the key binding.

The two-argument form can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves a single listener to maintain. Both keys then go through one small step that adds 1 or -1 and clamps the sum. With the full int range the clamp returns whatever the addition gives, including the wraparound at the extremes, so the unbounded form matches the present increments exactly. The old comment above it stays true.

Take a level of 0 and three dec characters. Today the level goes to -3, and three inc characters are needed to return to 0. Bound with limits 0 and 4, it stays at 0 throughout, and the first inc moves it to 1. At level 4, one inc gives 5 today and leaves 4 under those limits. A level that already lies outside the range when the keys are bound is not touched at that moment; the first step pulls it in. Starting from 7 with the same limits, either key lands on 4, since both 8 and 6 are above the maximum. That deserves a line in the comment, because setInspectLevel can still put the level anywhere. If a caller passes a minimum above the maximum, the maximum wins, and I see no need for special handling in a debugging aid.

A test should type past both ends of a bounded binding and check that the level stops at each limit, then that one opposite keystroke moves it immediately. It should also cover the start from outside the range, and confirm that the two-argument form still goes from 0 to -1 on dec. Other characters must keep leaving the level unchanged, which holds because the two comparisons with inc and dec stay as they are. Binding still sets the PlayN keyboard listener just as before, so the new form carries the same side effect as the old one.

@@ -138,6 +138,17 @@
 		 * lowers it, with no bounds.
 		 */
 		public void bindKeys(final char inc, final char dec) {
+			bindKeys(inc, dec, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Sets the PlayN keyboard listener: typing inc raises the inspected depth and typing dec
+		 * lowers it, keeping the result between minLevel and maxLevel, both inclusive.
+		 * 
+		 * The limits apply to typing only. A depth that is out of range when the keys are bound, or
+		 * that is set by setInspectLevel(), stays as it is until the next inc or dec.
+		 */
+		public void bindKeys(final char inc, final char dec, final int minLevel, final int maxLevel) {
 			PlayN.keyboard().setListener(new Keyboard.Adapter() {
 				
 				@Override
@@ -145,15 +156,22 @@
 					super.onKeyTyped(event);
 
 					if (event.typedChar() == inc) {
-						inspectLvl ++;
+						stepInspectLevel(1, minLevel, maxLevel);
 					}
 					
 					if (event.typedChar() == dec) {
-						inspectLvl--;
+						stepInspectLevel(-1, minLevel, maxLevel);
 					}
 				}
 				
 			});
+		}
+		
+		/**
+		 * Moves the inspected depth by step and clamps the result to the given limits.
+		 */
+		private void stepInspectLevel(int step, int minLevel, int maxLevel) {
+			inspectLvl = Math.min(maxLevel, Math.max(minLevel, inspectLvl + step));
 		}
 		
 		@Override
